A page that uses the home feeds adapter to list recipes has no way to leave out the editorial cards: subjects, video articles and fine food show up whenever the feed data contains them. Let a page ask for recipes without those cards. Ads should still appear, item positions must not shift, and pages that do not ask should look exactly as they do now.

Today getRealItemViewType turns the item's type string straight into the view type: a null or empty string gives 0 and anything else goes through Integer.valueOf. No page setting takes part in that choice. mIsFromHotRecipe sits right above it, yet the method never looks at it. So a page that wants a plain recipe list gets whatever mix of cards the data holds, and its only remedy is to clean the list before handing it over.

I want a separate switch, off by default, that is consulted at the point where the type is decided. When it is on, the three editorial codes are reported as 0, the value an item without a type already gets. That way I reuse a path the adapter must already cope with and need no new kind of holder. Tying this to mIsFromHotRecipe is tempting, but HotRecipeListActivity already sets that flag to true, so its screen would change without anyone asking for it. A switch of its own keeps the two decisions apart.

The other obvious route is to drop the unwanted items from the list. I prefer not to, because the click listener used by the hot recipe page receives a position, and removing entries would shift every later one. Changing only the reported type leaves the list and its positions alone. The price is that a hidden item still occupies a slot. The card created for 0 is probably an empty layout with no height, but that has to be checked on a device, along with any spacing the page puts between items.

Take an item whose type is "4", a subject. The present method returns 4, and it still returns 4 with the switch off. With the switch on it returns 0. An item of type "7" returns 7 either way, since it is not one of the three editorial codes, and an empty type stays 0. I name the codes to hide rather than the codes to keep, so ads and any unfamiliar number pass through as they do now. A string that is not a number still fails in Integer.valueOf as before; that is a different question and I leave it alone.

Timing differs a little from the neighbouring setters. The type is worked out each time it is asked for, so the switch can be flipped later, but cards already on screen only follow once the adapter is told its data changed. I leave that call to the page and say so in the comment on the setter. A test should pin down the default first: types "4", "8" and "9" come back unchanged. With the switch on, those three should give 0, while "7", an ad type and an empty string should give what they gave before. The list size should be the same in both cases.

@@ -65,11 +65,34 @@
 
     private boolean mIsFromHotRecipe = false;
 
+    /**
+     * When true, the editorial cards (types 4, 8 and 9) are shown as empty placeholders.
+     */
+    private boolean mHideEditorialCards = false;
+
     @Override
     public int getRealItemViewType(int position) {
         int type;
         type = TextUtils.isEmpty(getList().get(position).getType()) ? 0 : Integer.valueOf(getList().get(position).getType());
+        if (mHideEditorialCards && isEditorialType(type)) {
+            // Same value as an item without a type; the item itself stays in the list.
+            type = 0;
+        }
         return type;
+    }
+
+    /**
+     * Cards that are neither a recipe nor an ad: subjects, video articles and fine food.
+     */
+    private static boolean isEditorialType(int type) {
+        switch (type) {
+            case FEEDS_SUBJECT_TYPE:
+            case FEEDS_VIDEO_ARTICLE_TYPE:
+            case FEEDS_FINE_FOOD_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -176,6 +199,15 @@
         mIsFromHotRecipe = isFromHotRecipe;
     }
 
+    /**
+     * Hides subjects, video articles and fine food; recipes and ads stay, and item positions do
+     * not change. The default is false. If items are already on screen, call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setHideEditorialCards(boolean hideEditorialCards) {
+        mHideEditorialCards = hideEditorialCards;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
